The merchant row binding in the find adapter is harder to read than it needs to be. It looks up the same list entry again and again. The image choice has three branches, one of which builds a substring and a list it barely uses. It creates two Glide option objects that are never used, and it wraps the distance in a null check that can never fail. Both battery callbacks also repeat the same staleness check. I want the binding reduced to its actual behaviour, with every row showing exactly what it shows today.

onBindViewHolder calls beanList.get(position) about sixteen times, more than once for most fields it touches. It reads the advertising image three times and converts it twice, and in the comma case it reads the picture string four times. None of this is wrong, but it hides what the method does. Binding one row means picking one image URL, filling three text fields, tagging the holder and firing one battery request. I want the method to read that way.

The image selection is the tangled part. If the advertising image is non-null and its toString is non-empty, that string is loaded. Otherwise the picture string is checked for a comma. With a comma, the code computes sub, a substring up to the first comma that nothing ever reads. It then splits the string into an ArrayList through Arrays.asList and loads element 0. Without a comma, it loads the picture's toString. All three branches end in the same GlideUtils.getInstance().LoadContextRoundBitmap call with holder.findLl2 and 7. Only the URL differs.

So I pull the URL choice into a small static method, imageUrlOf, that takes the merchant bean. The binding then makes one load call. For the picture case, String.split(",")[0] covers both old branches. When the string has no comma, split returns a one-element array holding the whole string, including the empty string. That is exactly what the no-comma branch loaded, since toString on a String is the string itself. For "a.png,b.png" the old lines load strings.get(0), which is "a.png", and the new line loads split(",")[0], also "a.png". For "a.png" the old lines take the else branch and load "a.png", and the new line does the same. I checked two edge shapes. For ",b.png" both versions give "". For "a.png," trailing empties are dropped in both, so both give "a.png". A value made only of commas throws in both versions: the old code through the list's get(0), the new code through array indexing. A null picture throws NullPointerException in both, the old code at contains and the new code at split. None of these is a behaviour a caller could rely on, and they stay failures.

I keep the advertising image test as it stands, a null check plus toString().isEmpty(). It returns toString(), because getAdvertising_image probably returns a loosely typed value, and the existing code always calls toString on it. I do not want to assume its type.

The two RequestOptions locals, options and requestOptions, are built and then ignored, because GlideUtils takes the corner radius directly. Building them has no side effects, so I delete them along with the RoundedCorners and RequestOptions imports. Arrays is used only by the split-into-list line, so its import goes too. ArrayList stays because beanList is declared with it.

The distance line sits inside if (String.valueOf(...) != null). The existing comment already admits this always runs. I make the setText unconditional and reword the comment so it no longer describes a check that is gone. The call it makes, MyApp.round(Double.valueOf(bean.getDistance_sort()), 2), is unchanged. The name and ad message checks keep their null guards, because those do change behaviour: a recycled row keeps its old text when the new merchant lacks a value. That quirk stays, and so does its comment.

For the battery request, I fetch the bean once into a local and build the URL from merchantId, which holds the same getId() value. The Accept-Language header read PreferenceUtil.getString("language", "") twice. I read it once into a local and keep the fallback to "zh-CN" when it is empty. The header values, the 80-second timeout and the main-thread delivery stay as they are.

Both callbacks open with the same comparison of holder.text4.getTag() against the boxed merchantId. I move that into a helper, showCounts, which writes text4 and text5 only while the tag still matches and reports whether it did. The success path logs first, just as now, so an empty data list still throws before anything else and ends in the error handler. It then passes the two counts through String.valueOf. The error path calls the helper with "0" and "0" and logs the throwable only when the helper returns true. That keeps today's order, where a stale holder returns before the log line. One small difference is that getVacancy is now evaluated before the staleness test instead of after it. Since it is a plain getter on an entry that getAvailable has just read successfully, nothing visible changes.

I considered pulling the whole header chain into a builder method, but that means naming RxHttp's intermediate parameter type. The file never does that today, and I would rather not depend on it. The onClick path and the position tag on itemView are untouched. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the activity and the fragment that create this adapter and register a click listener compile and behave as before.

A test should pin down the URL choice: a non-empty advertising image wins, an empty or null one falls back to the first comma entry, and a comma-free picture is used whole. It should also cover the rebind race. Bind a holder to merchant 5, rebind it to merchant 9, deliver merchant 5's battery result, and text4 and text5 must stay untouched. An error delivered for the current merchant must show "0" in both.

@@ -23,8 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.cw.hichange.R;
 import com.cw.hichange.app.MyApp;
 import com.cw.hichange.bean.BatteryBean;
@@ -38,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -71,61 +68,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("TAG", "-----------执行了onBindViewHolder");
-        RequestOptions options = new RequestOptions().error(R.drawable.forget_password_shape);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(7));
+        BusinessBean.DataBean.MerchantsBean bean = beanList.get(position);
 
-        // The advertising image is used when it is present and non-empty. Otherwise the picture
-        // field is used instead.
-        if (beanList.get(position).getAdvertising_image() != null && !beanList.get(position).getAdvertising_image().toString().isEmpty()) {
-            GlideUtils.getInstance()
-                    .LoadContextRoundBitmap(context, beanList.get(position)
-                            .getAdvertising_image().toString(), holder.findLl2, 7);
-        } else {
-           // For a comma-separated picture list only the first entry is loaded; for example
-           // "a.png,b.png" splits into ["a.png", "b.png"] and "a.png" is shown.
-           if (beanList.get(position).getPicture().contains(",")){
-               String sub = beanList.get(position).getPicture().substring(0, beanList.get(position).getPicture().indexOf(","));
-               ArrayList<String> strings = new ArrayList<>(Arrays.asList(beanList.get(position).getPicture().split(",")));
-               GlideUtils.getInstance()
-                       .LoadContextRoundBitmap(context, strings.get(0), holder.findLl2, 7);
-           }else {
-               // With no comma, the whole picture value is used as the single image address.
-               GlideUtils.getInstance()
-                       .LoadContextRoundBitmap(context, beanList.get(position)
-                               .getPicture().toString(), holder.findLl2, 7);
-           }
-        }
+        GlideUtils.getInstance()
+                .LoadContextRoundBitmap(context, imageUrlOf(bean), holder.findLl2, 7);
 
         // The name and the ad message are set only when they are non-null. A recycled row whose
         // new merchant lacks them keeps the text from its previous bind.
-        if (beanList.get(position).getMerchants_name() != null) {
-            holder.text1.setText(beanList.get(position).getMerchants_name().toString());
+        if (bean.getMerchants_name() != null) {
+            holder.text1.setText(bean.getMerchants_name().toString());
         }
-        // String.valueOf never returns null, so this branch runs on every bind and text2 is always
-        // refreshed with the distance passed through MyApp.round with 2.
-        if (String.valueOf(beanList.get(position).getDistance_sort()) != null) {
-            holder.text2.setText(String.valueOf(MyApp.round(Double.valueOf(beanList.get(position).getDistance_sort()), 2)));
-        }
-        if (beanList.get(position).getAd_message() != null) {
-            holder.text3.setText(beanList.get(position).getAd_message());
+        // text2 is always refreshed with the distance passed through MyApp.round with 2.
+        holder.text2.setText(String.valueOf(MyApp.round(Double.valueOf(bean.getDistance_sort()), 2)));
+        if (bean.getAd_message() != null) {
+            holder.text3.setText(bean.getAd_message());
         }
 
         //电量
-        final int merchantId = beanList.get(position).getId();
+        final int merchantId = bean.getId();
         // Rebinding the holder overwrites this tag. Both callbacks below compare against it to
         // tell whether the holder still shows this merchant.
         holder.text4.setTag(merchantId);
         // GET to the BATTERY path plus the merchant id, with device and app headers.
         // Accept-Language falls back to zh-CN when no language preference is stored. The request
         // waits up to 80 seconds, and the response is parsed as BatteryBean.
-        RxHttp.get(Api.BATTERY + "/" + beanList.get(position).getId())
+        String language = PreferenceUtil.getString("language", "");
+        RxHttp.get(Api.BATTERY + "/" + merchantId)
                 .addHeader("version", SetUpUtil.getLocalVersion(context))
                 .addHeader("os", "android")
                 .addHeader("os-version", Build.VERSION.RELEASE)
                 .addHeader("model", Build.MODEL)
                 .addHeader("udid", Installation.getDeviceId(context))
                 .addHeader("sign", MyApp.getSign(context))
-                .addHeader("Accept-Language", PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", ""))
+                .addHeader("Accept-Language", language.isEmpty() ? "zh-CN" : language)
                 .addHeader("content-type", "application/x-www-form-urlencoded")
                 .asClass(BatteryBean.class)
                 .timeout(80, TimeUnit.SECONDS)
@@ -136,30 +111,44 @@
                     // data list throws here and ends in the error handler. A holder since rebound
                     // to another merchant keeps that merchant's counts.
                     Log.e("TAG", "-----------batteryBean:" + batteryBean.getData().get(0).getAvailable());
-                    // getTag returns the boxed id stored above, and equals compares Integer
-                    // values, so a match holds even though the two boxes may be different objects.
-                    if (!holder.text4.getTag().equals(merchantId)) {
-                        return;
-                    }
-                    holder.text4.setText(String.valueOf(batteryBean.getData().get(0).getAvailable()));
-                    holder.text5.setText(String.valueOf(batteryBean.getData().get(0).getVacancy()));
+                    showCounts(holder, merchantId,
+                            String.valueOf(batteryBean.getData().get(0).getAvailable()),
+                            String.valueOf(batteryBean.getData().get(0).getVacancy()));
 
                 }, throwable -> {
-                    // Same staleness check as the success path. For the holder's current merchant,
-                    // a failure, including one thrown inside the success callback, shows 0 for
-                    // both counts.
-                    if (!holder.text4.getTag().equals(merchantId)) {
-                        return;
+                    // For the holder's current merchant, a failure, including one thrown inside
+                    // the success callback, shows 0 for both counts and is logged.
+                    if (showCounts(holder, merchantId, "0", "0")) {
+                        Log.e("TAG", "-----------batteryBean_throwable:" + throwable);
                     }
-                    holder.text4.setText("0");
-                    holder.text5.setText("0");
-                    Log.e("TAG", "-----------batteryBean_throwable:" + throwable);
                 });
 
 
         // This position tag is on the row view and kept apart from the merchant id on text4.
         // onClick casts it back to Integer.
         holder.itemView.setTag(position);
+    }
+
+    // The advertising image is used when it is present and non-empty. Otherwise the first entry of
+    // the comma-separated picture list is used; for example "a.png,b.png" gives "a.png". A picture
+    // value with no comma is returned whole, since split then yields it unchanged.
+    private static String imageUrlOf(BusinessBean.DataBean.MerchantsBean bean) {
+        if (bean.getAdvertising_image() != null && !bean.getAdvertising_image().toString().isEmpty()) {
+            return bean.getAdvertising_image().toString();
+        }
+        return bean.getPicture().split(",")[0];
+    }
+
+    // Writes both counts only while the holder still shows the merchant they were fetched for,
+    // and reports whether it did. getTag returns the boxed id set in onBindViewHolder, and equals
+    // compares Integer values, so a match holds even though the two boxes may be different objects.
+    private static boolean showCounts(ViewHolder holder, int merchantId, String available, String vacancy) {
+        if (!holder.text4.getTag().equals(merchantId)) {
+            return false;
+        }
+        holder.text4.setText(available);
+        holder.text5.setText(vacancy);
+        return true;
     }
 
     @Override
